The layer configuration downloaded from the layer service is only good for the running session. The constructor reads the bundled asset every time, so the copy saved in the files directory is never read again and offline users fall back to the old bundled layers. The download also writes over that saved file in place. A shorter response can leave stale bytes from the previous copy at the end, and a broken or incomplete download replaces the last good one. The last good download should be used at startup, and a new copy should only replace it once it has been read back and found to contain map groups. A download that cannot be parsed should leave no trace, either in the groups or in the layer lookup.

Today the constructor builds a message with a null obj and dispatches it straight to the handler, which parses layers.xml from the assets. It then starts the download thread. That thread fetches the layer service URL and copies the body into cachePath + "layers.xml" through a RandomAccessFile opened with "rw". Afterwards it dispatches a second message whose obj is that same path. Nothing at startup looks at the saved file, so whatever the last session downloaded is ignored until the download succeeds again. Without network the app always runs on the bundled asset.

The write itself has two separate weaknesses. First, RandomAccessFile in "rw" mode opens an existing file without truncating it. Suppose the saved file is 10 KB and the new response is 8 KB. The result is the 8 new KB followed by the last 2 KB of the old document. The pull parser will most likely throw once it reaches those leftover bytes after the root element closes. Second, the write goes directly onto the only saved copy, so an IOException halfway through the copy loop leaves a truncated document there. In the first case the handler's catch prints the stack trace and mapTypes is not replaced; in the second the thread returns before any reparse, so mapTypes is not replaced either. However, the saved file is now damaged, and it is the file I want to start reading at startup. Reading the saved copy at startup is therefore only safe if the copy can no longer be damaged this way.

There is also a quieter side effect in the current parse. parseMapType appends every Layer it reads straight into the shared layers list, deduplicating with MarkerInfo.equals. If the document throws after a few MapType elements, those layers are already in layers, and getLayerIdByName will find titles from a file that was otherwise rejected. Downloaded files are the input most likely to be cut short, so this matters for the same goal.

My plan has three parts. The parse moves out of the anonymous Handler into a private method on the class, which I call parseConfig. It returns whether the document parsed without exception and produced at least one group. The download goes to a separate temporary file, layers.xml.tmp, through a FileOutputStream, which truncates. Only when parseConfig reports success for that file is it renamed over layers.xml; otherwise it is deleted. At startup, after the asset parse, the constructor checks for layers.xml in the cache path and parses it when present.

Pulling the parse out of the handler is necessary because handleMessage returns void. The thread needs a yes or no to decide between renaming and deleting. A flag set by the handler and read back by the thread would also work, but it is indirect. The handler keeps its case 1, which now just passes msg.obj to parseConfig, so the asset path in the constructor still goes through dispatchMessage exactly as before. The background thread calls parseConfig directly instead of building a message. Since dispatchMessage already ran handleMessage synchronously on that thread, the threading does not change.

parseConfig collects groups into a local list, as the handler did, and now also collects layers into a local list that is passed to parseMapType. Only after the loop finishes without exception does it touch the shared state. mapTypes is cleared and refilled when the local list is non-empty, which is the same rule as before. Each parsed layer is then appended to layers unless an equal one is already there, using the same equals-based scan parseMapType used. loaded is set to true. The input stream moves into a finally block, so a parse that throws still closes its file. I considered replacing layers wholesale on each successful parse. The field's comment says layers from the asset parse are deliberately kept after a download is parsed, and getLayerIdByName may rely on titles that only the asset declares, so I keep the append-only behaviour. The only change is that a failing parse contributes nothing.

The return value is deliberately stricter than "no exception". A document that parses but contains no MapType elements sets loaded and leaves the groups alone, as before, but it is not worth keeping as the cached copy. An error page served with status 200 and some content type would probably parse as a small document with no MapType, and I do not want that to replace a good cache. So parseConfig returns true only when at least one group was read.

At startup the cached copy is parsed right after the asset. Its groups replace the asset groups whenever it yields any, and its layers are merged into the list the asset started. If the cached file does not parse into a group, the constructor deletes it. This covers a file left behind by the old in-place writer, which may already carry a stale tail. Without the delete it would fail again on every start until the next successful download.

In the download thread, the temporary file is a final local so the copy loop and the later steps can reach it. The copy loop now runs inside a try with a finally that closes both streams, and an IOException deletes the temporary file before returning. The early returns for non-200/206 statuses and a missing content type stay the same. After a good copy, the thread parses the temporary file. On success it deletes the old layers.xml and renames the temporary file into its place. If the rename fails it deletes the temporary file, and the in-memory groups still come from the new download for this session. On failure it deletes the temporary file and the current groups stay as they were. The file name layers.xml and its location in the cache path do not change, so a copy saved by the current code is picked up on the first start with the new code.

Taking the example again with the new code: the saved file is 10 KB, and the service now returns a valid 8 KB document with two MapType elements. FileOutputStream truncates layers.xml.tmp, so it holds exactly 8 KB, parseConfig returns true, and the file becomes layers.xml. On the next start without network, the asset parses first, then the 8 KB copy replaces the groups with its two. Under the current code, the same start would show only the asset's groups, and the saved file would hold 8 KB plus the 2 KB tail.

A second example: the connection drops after 3 KB. Today the 3 KB fragment overwrites the last good copy, although the exception means no reparse happens. With the new code, the IOException deletes the temporary file, layers.xml is untouched, and the next start still gets the previous download. If instead the server sends a complete but malformed body, parseMapType may throw partway through, for example on a non-numeric attribute. Nothing reaches mapTypes or layers, and the temporary file is removed.

Several comments now describe the old flow and need updating. These are the header paragraph that says both copies go through the same handler, the note on the layers field, the thread's remarks about the asset-loaded groups and about the saved file being dispatched, the comment describing what an IOException does, and the description of the copy loop. The RandomAccessFile import is replaced by FileOutputStream.

For tests I would pin down four things. A cached layers.xml present at construction replaces the asset groups returned by getAllMapTypeNames. A cached file that fails to parse is gone after construction. A download that parses into groups ends up as layers.xml with no layers.xml.tmp left over, while one that parses into no groups leaves the previous layers.xml byte for byte. A document that throws after its first MapType adds none of that group's layer titles to what getLayerIdByName can find. One thing I leave alone is that the background parse mutates mapTypes while the UI thread may be reading it. That was already true of the dispatched message and probably deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * Loads a layer configuration XML into a list of map-type groups and answers lookups on it. The
- * constructor first parses the bundled asset copy, then starts a thread that downloads a newer
- * copy into the app's files directory and parses that; both go through the same handler. Each
+ * constructor first parses the bundled asset copy and then the copy kept from an earlier download,
+ * if any, before starting a thread that downloads a newer copy into a temporary file in the app's
+ * files directory. All of them go through the same parse; a download becomes the kept copy only
+ * when it parses into at least one group, and is deleted otherwise. Each
  * group holds place names and a per-level grid of MarkerInfo layers, and every parsed layer is
  * also collected, skipping equal ones, in a flat list used for lookup by title. Getters scan the
  * groups linearly by typeId or name, while a separate caller-supplied place-name array backs
@@ -20,9 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -67,10 +69,12 @@
     private ArrayList<MapType> mapTypes = null; // 图层组列表
     /**
      * Only appended to, never cleared, so layers from the asset parse remain after a downloaded
-     * file is parsed.
+     * file is parsed. A parse that throws adds nothing to it.
      */
     private ArrayList<MarkerInfo> layers = null; // 图层类型表
     private String cachePath = null;
+    private static final String CACHE_FILE = "layers.xml"; // 校验通过的图层配置文件
+    private static final String TEMP_FILE = "layers.xml.tmp"; // 正在下载的图层配置文件
     private final String layersUrl = ServiceConfig.getLayerService();
     /**
      * Set once a parse finishes without exception; only getAllMapTypeNames checks it.
@@ -101,6 +105,12 @@
     	msg.what = 1;
     	msg.obj = null; 
     	handler.dispatchMessage(msg);
+
+    	// 再读取上次下载并校验过的图层配置文件，没有网络时也能使用最新的配置
+    	// A kept copy that no longer parses into any group is deleted so it is not tried again.
+    	File cached = new File(cachePath + CACHE_FILE);
+    	if (cached.exists() && !parseConfig(cached.getAbsolutePath()))
+    		cached.delete();
 
     	// 然后再从服务器上下载最新的图层配置文件
     	Thread thread = new Thread(new Runnable() {
@@ -114,37 +124,43 @@
 		    	HttpGet httpRequest = new HttpGet();
 		    	
 		    	File dir = new File(cachePath);
+		    	final File tempFile = new File(cachePath + TEMP_FILE); // 先下载到临时文件
 		    	if (!dir.exists())
 		    		dir.mkdirs(); // 如果文件夹不存在，则创建
 		    	
 		    	HttpClient hc = new DefaultHttpClient(httpParams);
 		    	
-		    	// With no layer service URL the thread ends and the asset-loaded groups stay in
-		    	// use.
+		    	// With no layer service URL the thread ends and the groups loaded from the asset or
+		    	// the kept copy stay in use.
 		    	if (layersUrl != null && layersUrl.equals("") == false) {
 		    		// 图层服务地址不为空，则下载图层配置文件
 		    		httpRequest.setURI(URI.create(layersUrl));
 		    		try {
 		    			HttpResponse hr = hc.execute(httpRequest);
 			    		
-			    		// Only 200 or 206 responses that carry a content type are saved; any other
-			    		// outcome, including an IOException, returns early without reparsing.
+			    		// Only 200 or 206 responses that carry a content type are saved to the
+			    		// temporary file; any other outcome returns early without reparsing, and an
+			    		// IOException also deletes the temporary file.
 			    		if (hr.getStatusLine().getStatusCode() == 200 || hr.getStatusLine().getStatusCode() == 206) {
 			    			InputStream in = hr.getEntity().getContent();
 			    			if (hr.getEntity().getContentType() != null) {
-			    				// Copies the response body into layers.xml in the cache directory,
-			    				// 1 KB at a time, until read returns -1.
-			    				RandomAccessFile outputStream = new RandomAccessFile(cachePath + "layers.xml", "rw");
-			    				byte buf[] = new byte[1024];
-			    				do {
-			    					int numread = in.read(buf);
-			    					if (numread == -1) {
-			    						break;
-			    					}
-			    					outputStream.write(buf, 0, numread);
-			    				} while (true);
-			    				in.close();
-			    				outputStream.close();
+			    				// Copies the response body into the temporary file, 1 KB at a time,
+			    				// until read returns -1. FileOutputStream truncates whatever an
+			    				// earlier attempt left there, so a shorter body leaves no stale tail.
+			    				FileOutputStream outputStream = new FileOutputStream(tempFile);
+			    				try {
+			    					byte buf[] = new byte[1024];
+			    					do {
+			    						int numread = in.read(buf);
+			    						if (numread == -1) {
+			    							break;
+			    						}
+			    						outputStream.write(buf, 0, numread);
+			    					} while (true);
+			    				} finally {
+			    					in.close();
+			    					outputStream.close();
+			    				}
 			    			}
 			    			else {
 			    				return;
@@ -154,15 +170,22 @@
 			    			return;
 			    		}
 		    		} catch (IOException e) {
+		    			tempFile.delete(); // 丢弃不完整的下载
 		    			return;
 		    		}
 			    	
-			    	// The saved file goes through the same parse as the asset; dispatchMessage
-			    	// runs it on this background thread.
-			    	Message msg = handler.obtainMessage();
-			    	msg.what = 1;
-			    	msg.obj = cachePath + "layers.xml";
-			    	handler.dispatchMessage(msg);
+			    	// The temporary copy goes through the same parse as the asset, on this
+			    	// background thread; only when it yields at least one group does it replace
+			    	// the kept layers.xml, otherwise it is discarded and the current groups stay.
+			    	File cacheFile = new File(cachePath + CACHE_FILE);
+			    	if (parseConfig(tempFile.getAbsolutePath())) {
+			    		cacheFile.delete();
+			    		if (!tempFile.renameTo(cacheFile))
+			    			tempFile.delete();
+			    	}
+			    	else {
+			    		tempFile.delete();
+			    	}
 		    	}
 			}
     	});
@@ -174,60 +197,91 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				try {
-					// A null path selects the asset; any string is opened as a file path.
-					String path = (String)msg.obj;
-					ArrayList<MapType> list = new ArrayList<MapType>();
-				
-					InputStream in = null;
-					AssetManager asset = context.getAssets(); 
-					
-					// 仅在未指定路径时读取assets中的配置文件
-					if (path == null)
-						in = asset.open("layers.xml");
-					else
-						in = new FileInputStream(path);
-					
-					XmlPullParser pullP = Xml.newPullParser();
-					pullP.setInput(in,"UTF-8");
-					int eventType = pullP.getEventType();
-					// Walks the whole document and hands each MapType start tag to parseMapType,
-					// which consumes that element up to its end tag.
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							if (pullP.getName().equals("MapType")) {
-								// 添加图层组
-								MapType mapType = parseMapType(pullP);
-								if (mapType != null)
-									list.add(mapType);
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							break;
-						}
-						eventType = pullP.next();
-					}
-					in.close();
-				
-					// Groups are replaced only when at least one was parsed, so an empty file
-					// keeps the previous list; an exception skips both the replacement and setting
-					// loaded.
-					if (list.size() > 0) {
-						mapTypes.clear();
-						mapTypes.addAll(list);
-					}
-					
-					loaded = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A null path selects the asset; any string is opened as a file path.
+				parseConfig((String)msg.obj);
 				break;
 			}
 		}
     };
+    
+    /**
+     * 解析图层配置文件，path为null时读取assets中的layers.xml
+     * Groups and layers are collected into local lists and only take effect once the whole
+     * document has parsed, so a truncated or malformed file changes nothing. Returns true when
+     * the parse succeeded and yielded at least one group, which is what makes a downloaded copy
+     * worth keeping.
+     */
+    private boolean parseConfig(String path) {
+    	ArrayList<MapType> list = new ArrayList<MapType>();
+    	ArrayList<MarkerInfo> parsedLayers = new ArrayList<MarkerInfo>();
+    	InputStream in = null;
+    	
+    	try {
+    		AssetManager asset = context.getAssets();
+    		
+    		// 仅在未指定路径时读取assets中的配置文件
+    		if (path == null)
+    			in = asset.open("layers.xml");
+    		else
+    			in = new FileInputStream(path);
+    		
+    		XmlPullParser pullP = Xml.newPullParser();
+    		pullP.setInput(in,"UTF-8");
+    		int eventType = pullP.getEventType();
+    		// Walks the whole document and hands each MapType start tag to parseMapType,
+    		// which consumes that element up to its end tag.
+    		while (eventType != XmlPullParser.END_DOCUMENT) {
+    			switch (eventType) {
+    			case XmlPullParser.START_DOCUMENT:
+    				break;
+    			case XmlPullParser.START_TAG:
+    				if (pullP.getName().equals("MapType")) {
+    					// 添加图层组
+    					MapType mapType = parseMapType(pullP, parsedLayers);
+    					if (mapType != null)
+    						list.add(mapType);
+    				}
+    				break;
+    			case XmlPullParser.END_TAG:
+    				break;
+    			}
+    			eventType = pullP.next();
+    		}
+    	} catch (Exception e) {
+    		// An exception skips the replacement, the layer merge and setting loaded.
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	
+    	// Groups are replaced only when at least one was parsed, so an empty file keeps the
+    	// previous list; the new layers are merged into the flat list, skipping equal ones.
+    	if (list.size() > 0) {
+    		mapTypes.clear();
+    		mapTypes.addAll(list);
+    	}
+    	
+    	for (int i=0; i<parsedLayers.size(); i++) {
+    		MarkerInfo info = parsedLayers.get(i);
+    		int k = 0;
+    		for (k=0; k<layers.size(); k++) {
+    			if (layers.get(k).equals(info))
+    				break;
+    		}
+    		if (k == layers.size())
+    			layers.add(info);
+    	}
+    	
+    	loaded = true;
+    	return list.size() > 0;
+    }
     
     /**
      * 获取所有的图层组名称
@@ -422,7 +476,7 @@
     }
     
     // 从xml中解析出图层组信息
-    private MapType parseMapType(XmlPullParser p) throws Exception
+    private MapType parseMapType(XmlPullParser p, ArrayList<MarkerInfo> parsedLayers) throws Exception
     {
     	// Expects the parser on a MapType start tag and returns at the matching end tag, leaving
     	// the caller's loop to step past it. Attributes are read by position, not by name, so the
@@ -530,17 +584,18 @@
 					}
 					info.setDescription(mark);
 					
-					// Adds the layer to the flat list unless an equal MarkerInfo, by
-					// MarkerInfo.equals, is already there.
+					// Adds the layer to this parse's own list unless an equal MarkerInfo, by
+					// MarkerInfo.equals, is already there; parseConfig merges it into the flat
+					// list only once the whole document has parsed.
 					int i = 0;
-					for (i=0; i<layers.size(); i++) {
-						if (layers.get(i).equals(info)) {
+					for (i=0; i<parsedLayers.size(); i++) {
+						if (parsedLayers.get(i).equals(info)) {
 							break;
 						}
 					}
 					
-					if (i == layers.size()) {
-						layers.add(info);
+					if (i == parsedLayers.size()) {
+						parsedLayers.add(info);
 					}
 					
 					// nextText leaves the parser on the Layer end tag, so the layer is stored in
